A blank or empty sha1 passed to the SSO payload still ends up in the login JSON as an empty or padded "sha1" value. The optional regid and account_id fields are left out when empty. The sha1 should behave the same way: surrounding whitespace ignored, and blank values treated as absent.

The constructor shortens the sha1 to its first seven characters only when it is longer than seven. Anything else, including an empty string or one made of whitespace, is stored unchanged in sha1Prefix. toJson then writes the sha1 whenever sha1Prefix is not null. So an empty sha1 produces "sha1":"" in both the sso and the cookie login. The neighbouring optional fields regId and accountId go through Comparisons.isNullOrEmpty and are skipped when empty, so the sha1 handling is the odd one out. A value with a leading space is also cut in the wrong place. For example, " abcdef0123" becomes " abcdef" instead of "abcdef0".

I want to fix this once, where the value is stored, rather than only switching the toJson check to isNullOrEmpty. sha1Prefix also feeds equals. If I normalise in the constructor, a payload built with "" and one built with null become equal, which matches what they send. It also keeps toJson's existing null check correct as written. Trimming first and cutting afterwards means the seven characters kept are real hash characters.

Here is how the edge cases come out under the new rule. Null stays null. "" and "   " become null, so no sha1 key is written. "abc" stays "abc". "abcdef0123\n" becomes "abcdef0", the same result as before. " abcdef0123" now gives "abcdef0" instead of " abcdef". Two comments need to follow the code. The constructor comment that says shorter values are kept unchanged has to mention trimming and blanks. The toJson comment should say a non-empty sha1 is written.

hashCode does not use sha1Prefix, so it is unaffected. isReady also ignores the sha1. The behaviour a caller notices is that empty or blank sha1 values no longer appear in the JSON and such payloads now compare equal to ones built with null, and that surrounding whitespace is trimmed before the cut. A test should pin down that "" and "  " produce JSON without a sha1 key. It should check that " abcdef0123" serialises "abcdef0". It should also check that payloads built with "" and with null are equal.

@@ -28,13 +28,16 @@
 		this.referrer = referrer;
 		this.accountId = accountId;
 		this.voltron = voltron;
-		// The sha1 is cut to its first seven characters, so a ten-character abcdef0123 becomes
-		// abcdef0, while null or shorter values are kept unchanged.
-		String substring = sha1;
+		// The sha1 is trimmed and cut to its first seven characters, so a ten-character abcdef0123
+		// becomes abcdef0 and shorter values are kept as they are, while null, empty or blank
+		// values become null so that no empty sha1 is ever sent.
+		String substring = null;
 		if (sha1 != null) {
-			substring = sha1;
-			if (sha1.length() > 7) {
-				substring = sha1.substring(0, 7);
+			substring = sha1.trim();
+			if (substring.length() == 0) {
+				substring = null;
+			} else if (substring.length() > 7) {
+				substring = substring.substring(0, 7);
 			}
 		}
 		this.sha1Prefix = substring;
@@ -49,7 +52,7 @@
 	public final String toJson(final String wsid, final String regId, final AgentStatus agentStatus) {
 		final JSONObject jsonObject = new JSONObject();
 		try {
-			// status, referrer and a present sha1 are written whichever login type follows.
+			// status, referrer and a non-empty sha1 are written whichever login type follows.
 			jsonObject.put("status", agentStatus.getApiValue());
 			jsonObject.put("referrer", this.referrer);
 			if (this.sha1Prefix != null) {
